Putting together a resize request takes too many loose steps. No constructor accepts the title id, so it stays 0 if a later setter call is forgotten. An image entry built in one go is always marked for forced resizing. Callers must also create and fill the image map themselves, where a repeated key silently drops an image. We want to start a request from its title and preferred size, add images one at a time with an explicit force choice, have repeated keys refused, and ask whether it holds any images. Existing callers and the message format must stay unchanged.

The message class is a plain carrier today, and the work of assembling a correct request falls entirely on whoever creates it. The comment on titleId admits the first trap: the field stays 0 after either constructor until setTitleId is called. A request built through the constructor that takes a size and a map looks finished but still points at title 0, and nothing at the point of construction hints at that. A zero id is a perfectly legal long, so the mistake would probably surface only when the message is processed.

The second trap is in ImageProps. The three-argument constructor takes an id, a type and a thumbnail path, and then sets forceResize to true. That is documented, but it means the only compact way of building an entry also makes a decision for the caller. Someone who wants an ordinary, unforced entry has to begin with the no-arg form and call the setters, or build the forced entry and switch the flag off afterwards. ThumbnailGenerator does start from an empty ImageProps and an empty message, and it creates its own HashMap as well.

The third weakness is the map itself. The message only stores and returns the reference it is given, so filling it is a matter of plain put calls elsewhere. A put on a key that is already present replaces the earlier entry without a word. For a resize request that means one asset quietly vanishes from the work to be done, and nobody is told.

I want the message to own its assembly. A new constructor takes the title id, preferred height and preferred width, and begins with an empty map. An addImage method puts one entry in under its key, and an overload accepts the asset id, type, path and force flag directly, so the caller never has to handle an ImageProps at all. A small hasImages method answers whether there is anything to resize, which is the natural question before sending.

I considered a separate builder class. It would have to repeat every field of both classes, and the result would still be a mutable object with setters, so the extra type would buy little. I also considered adding a title id to the existing size-and-map constructor, but that leaves the map handling where it is. Starting from the title and size and then adding images matches the order in which the facts probably become known to a caller.

On the entry side, I add a four-argument ImageProps constructor that takes the force flag and let the three-argument one delegate to it with true. Today new ImageProps(7L, "COVER", "/thumbs/7.jpg") gives an entry whose isForceResize is true, and it must go on doing so, because changing that default would change what existing code asks for. With the new form, the same values followed by false give an entry with id 7, the same type and path, and forceResize false in a single expression. The comment on the field needs rewording so that it stays true, and the one on the three-argument constructor should mention the new form.

Take a request for title 42 at height 120 and width 90. At present new ResizeImageMsg(120, 90, map) yields a getTitleId of 0 until somebody sets it. With new ResizeImageMsg(42L, 120, 90) the title id is 42 from the start, the map is empty rather than null, and hasImages returns false. After addImage("front", 7L, "COVER", "/thumbs/7.jpg", false) the map holds one entry under "front" and hasImages returns true.

A second addImage under "front" throws IllegalArgumentException with the key in its text, and the first entry stays where it was. I check with containsKey rather than looking at what put returns, because put would already have overwritten the entry by the time I learned of the clash, and because containsKey also notices a key that is mapped to null. The refusal applies only to addImage. Code that fills its own map and hands it over through setImageProps keeps the ordinary map behaviour, since the setter goes on storing whatever it receives.

The two styles can be mixed, so the state of the map matters. A message that was created empty and never given a map has null there, and addImage creates one on demand. If the caller passed a map in, addImage writes into that same object. Copying it first would cut the link between the caller's map and the message, which the present storing by reference provides, so I keep to one shared map and say so in the comment. The consequence is that adding to an unmodifiable map fails with that map's own exception, which seems fair.

For the maps that the message creates itself I choose LinkedHashMap over HashMap. Iteration then follows the order in which images were added, which makes the content of a message predictable and easier to compare. It costs one import. Nothing changes for maps supplied from outside, whatever type they are.

The message format deserves the most care. The class is probably written to JSON by a mapper that discovers properties through get and is methods, so any new method with such a name would put an extra property on the wire, which an older reader might reject. That is why the question about images is called hasImages and not something beginning with is, and why the adding methods do not look like setters. I record the reason in a comment so that nobody tidies the name later. The new constructors carry no annotations, and all the existing accessors keep their names.

Tests should pin down the new constructor's title id, height and width, since three numbers side by side are easy to swap, along with its empty map. They should also cover adding to a message that has no map, adding into a map supplied by the caller, and the refusal of a repeated key with the first entry intact. Both values of the force flag need a case, as does the three-argument entry constructor still forcing. Finally, a serialisation check should confirm that a message assembled in the new way has exactly the same property names as one filled through the setters.

@@ -6,11 +6,13 @@
  */
 package com.sysavio.watchpoint.pmm.title.message;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResizeImageMsg {
     /**
-     * Stays 0 after either constructor until setTitleId is called.
+     * Stays 0 until setTitleId is called, unless the message was created with the constructor
+     * that takes a title id.
      */
     private long titleId;
     private int preferredHeight;
@@ -32,12 +34,57 @@
         this.imageProps = imageProps;
     }
 
+    /**
+     * Starts a request for the given title with an empty image map of its own. The images are
+     * then added one at a time with addImage and keep the order in which they were added.
+     */
+    public ResizeImageMsg(long titleId, int preferredHeight, int preferredWidth) {
+        this.titleId = titleId;
+        this.preferredHeight = preferredHeight;
+        this.preferredWidth = preferredWidth;
+        this.imageProps = new LinkedHashMap<>();
+    }
+
     public Map<String, ImageProps> getImageProps() {
         return imageProps;
     }
 
     public void setImageProps(Map<String, ImageProps> imageProps) {
         this.imageProps = imageProps;
+    }
+
+    /**
+     * Adds an image under the given key. A map is created if the message has none yet; otherwise
+     * the image goes into the map the message already holds, which may be one that the caller
+     * passed in.
+     *
+     * A key that is already taken is refused with an IllegalArgumentException, since replacing
+     * its entry would silently drop an image from the request.
+     */
+    public void addImage(String key, ImageProps props) {
+        if (imageProps == null) {
+            imageProps = new LinkedHashMap<>();
+        }
+        if (imageProps.containsKey(key)) {
+            throw new IllegalArgumentException("Image key already in resize request: " + key);
+        }
+        imageProps.put(key, props);
+    }
+
+    /**
+     * Builds the entry from its parts and adds it under the given key, with the same rules as
+     * the two-argument form. The caller always states whether resizing is forced.
+     */
+    public void addImage(String key, long assetId, String type, String thumbnailPath, boolean forceResize) {
+        addImage(key, new ImageProps(assetId, type, thumbnailPath, forceResize));
+    }
+
+    /**
+     * Tells whether the request holds any image at all. The name deliberately avoids the get and
+     * is prefixes, so that JSON serialisation does not write it into the message.
+     */
+    public boolean hasImages() {
+        return imageProps != null && !imageProps.isEmpty();
     }
 
     public int getPreferredHeight() {
@@ -69,7 +116,8 @@
         private String type;
         private String thumbnailPath;
         /**
-         * Stays false unless it is set explicitly or the three-argument constructor is used.
+         * Stays false unless it is set explicitly, the three-argument constructor is used or the
+         * four-argument constructor is given true.
          */
         private boolean forceResize = false;
         
@@ -79,13 +127,20 @@
         
         /**
          * An entry built with this constructor is always marked for forced resizing, while the
-         * no-arg form leaves forceResize false.
+         * no-arg form leaves forceResize false. The four-argument form lets the caller choose.
          */
         public ImageProps(long assertId, String type, String thumbnailPath) {
-            this.assetId = assertId;
+            this(assertId, type, thumbnailPath, true);
+        }
+        
+        /**
+         * Builds a complete entry, with forced resizing only if the caller asks for it.
+         */
+        public ImageProps(long assetId, String type, String thumbnailPath, boolean forceResize) {
+            this.assetId = assetId;
             this.type = type;
             this.thumbnailPath = thumbnailPath;
-            this.forceResize = true;
+            this.forceResize = forceResize;
         }
         
         /**
